The hot topic list model holds all the groups but has no notion of which one the reader is on. A screen can only take a group by a fixed index, and the choice is lost when the model goes through a parcel.

Let callers pick a group by its type, get the current group and its position back, and clear the choice. With nothing picked, or a pick that no longer exists, the first group is current. Picking an unknown type must be refused and leave the choice alone. The choice must survive parcelling and stay out of the JSON mapping.

Today HotTopicListModel carries one piece of state, topic_list, and its writeToParcel writes only that list. Each group inside has a type string, which is the natural handle for choosing one, yet nothing in the model uses it that way. HotTopicActivity takes topic_list!![0], so the first group is the de facto current one. Any screen that wants to show another group has to keep its own index beside the model and save that index separately, because the parcel constructor restores the groups and nothing else.

The choice belongs on the list model, since only that class sees all the groups and can tell whether a type exists among them. I store it as a type and not as an index. An index silently points at a different group if topic_list is reassigned with another order, while a type either still matches or plainly does not. Holding a reference to the chosen HotTopicDataModel would be worse: after parcelling, the reference would have to be written as a second copy of the group, and the copy would no longer be the same object as the one in the list.

The new property is selected_type, in the snake_case that the other fields use. Its setter is private, so the only ways to change it are selectTopic and the parcel constructor. selectTopic returns a Boolean: true when the choice is taken, false when no group has that type, in which case selected_type keeps its old value. Passing null clears the choice. I prefer a return value to an exception because a type that has disappeared between two loads is an ordinary event, and the caller may simply want to stay where it is.

Take three groups with types "sport", "tech" and "film". Under the present code a caller can only write topic_list!![0] and gets "sport"; after a round trip through a parcel there is still only the list. With the new code, selectedPosition() is 0 and selectedTopic() is the "sport" group before any choice. After selectTopic("tech") the position is 1 and the group is "tech", and both are the same after parcelling. selectTopic("music") then returns false and "tech" stays current.

Missing data needs care. If topic_list is null or empty, selectedPosition() gives -1 and selectedTopic() gives null, because getOrNull(-1) yields null; this is gentler than the !! followed by an index. A group's type is nullable too, so a plain equality test would let an unset choice match a group without a type. With types null and "tech" in reverse order, that is "tech" then null, such a test would make position 1 current although nobody has chosen anything. isOfType on the group therefore returns false for a null argument, and the first group wins as intended.

Two further cases follow from matching by type. If topic_list is reassigned and the chosen type is gone, the position falls back to 0 while selected_type keeps its value, so the choice takes effect again should that group return. If two groups share a type, the first one is found, and the second cannot be chosen on its own. I accept that, because the type is the only identifying value a group offers, apart from a title meant for display.

The model is also the target of a TypeToken, so it is filled from a JSON response. The choice is local to the device and should neither be read from that response nor be sent out. Marking selected_type as @Transient keeps it out, since Gson skips transient fields by default; whether the project configures Gson differently still has to be checked. The annotation has no effect on the hand-written parcel code, which names each value explicitly.

For the parcel, order is what matters. writeToParcel writes the groups first and selected_type after them, and the constructor reads in the same order. An unset choice goes through writeString as null and comes back as null. The layout of each group is unchanged, because isOfType is only a function and adds no value to write. The header comment describes how the parcelling nests, so it should mention the extra string too.

A test should pin down the default, a successful choice, a refused one that leaves the earlier choice in place, and clearing with null. It should also cover a null list, an empty list, and a group without a type next to an unset choice. A parcel round trip with "tech" chosen is the most valuable case, since it fails if either the write or the read is forgotten. Callers that use topic_list directly get exactly what they get now.

@@ -2,7 +2,8 @@
  * Models the full set of hot topics as a list of HotTopicDataModel groups. Each group has a logo,
  * a title, a type and its own list of HotTopicDetailModel entries. Parcelling nests three levels:
  * writeTypedList calls each group's writeToParcel, which in turn writes its detail list. Reading
- * runs the other way, through each class's CREATOR.
+ * runs the other way, through each class's CREATOR. The full set also remembers which group is
+ * selected, by type, and parcels that choice after the groups.
  */
 package com.ralvador.news.model
 
@@ -16,12 +17,51 @@
 
     var topic_list: List<HotTopicDataModel>? = null
 
+    // Type of the selected group, null when nothing is selected. This is local state, so it is
+    // transient to keep it out of the JSON mapping; the parcel code carries it explicitly.
+    @Transient
+    var selected_type: String? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(topic_list)
+        parcel.writeString(selected_type)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Selects the first group of the given type; null clears the selection.
+     * Returns false and keeps the current selection when no group has that type.
+     */
+    fun selectTopic(type: String?): Boolean {
+        if (type != null && positionOfType(type) < 0) {
+            return false
+        }
+        selected_type = type
+        return true
+    }
+
+    /**
+     * Position of the selected group in topic_list. Falls back to the first group when nothing is
+     * selected or the selected type is gone, and is -1 when there are no groups.
+     */
+    fun selectedPosition(): Int {
+        if (topic_list.orEmpty().isEmpty()) {
+            return -1
+        }
+        return maxOf(positionOfType(selected_type), 0)
+    }
+
+    /** The group at selectedPosition(), or null when there are no groups. */
+    fun selectedTopic(): HotTopicDataModel? {
+        return topic_list?.getOrNull(selectedPosition())
+    }
+
+    private fun positionOfType(type: String?): Int {
+        return topic_list.orEmpty().indexOfFirst { it.isOfType(type) }
     }
 
     class HotTopicDataModel() : Parcelable{
@@ -30,6 +70,11 @@
         var title : String? = null
         var type : String? = null
         var list : List<HotTopicDetailModel>? = null
+
+        // A null argument matches nothing, not even a group whose own type is missing.
+        fun isOfType(wanted: String?): Boolean {
+            return wanted != null && wanted == type
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(logo_url)
@@ -80,6 +125,8 @@
         // Each group is rebuilt by the nested HotTopicDataModel.CREATOR, which reads the same four
         // values it wrote.
         topic_list = parcel.createTypedArrayList(HotTopicDataModel.CREATOR)
+        // Written after the groups, so it is read after them.
+        selected_type = parcel.readString()
     }
 
 
